The delegate that the list hands to its child views is always the built-in ItemDelegate, created when the delegate is built, with no way to replace it. An app that wants to add its own item actions, or describe items differently, cannot do so without losing the item-manager routing or rebuilding the whole list delegate. The list delegate should accept a caller-supplied delegate for its children, including a subclass of the built-in one that keeps the existing routing. Code that builds the delegate from a list alone must behave exactly as it does today.

Today the child delegate is fixed when the object is built. The field itemDelegate is declared final and initialised inline with new ItemDelegate(this), and getItemDelegate simply returns it. Nothing can swap in a different ViewAccessibilityDelegate for the children. Subclassing ItemListAccessibilityDelegate does not help either, because the field is final and filled in before any subclass constructor body runs.

There is a real reason to want a different child delegate. ItemDelegate forwards node info and actions to the item manager, but an app may want to add custom actions to each item, alter what a node reports, or handle an action before the item manager sees it. The natural way to do that is to extend ItemDelegate, override onInitializeAccessibilityNodeInfo or performAccessibilityAction, and call super so the item-manager routing still applies. The class is already public static and its constructor is public, so extending it is possible. The only missing piece is a way to install the subclass.

That runs into a chicken-and-egg problem. ItemDelegate's constructor needs the parent ItemListAccessibilityDelegate, because it reads parentDelegate.listView and calls parentDelegate.shouldIgnore. A plain second constructor taking a ready-made ViewAccessibilityDelegate would therefore only work for delegates that never need the parent. An ItemDelegate subclass cannot be built before the parent exists, so it could not be passed in that way.

A settable field would avoid that, but it would drop the final modifier. The comment on the field also promises that the child delegate is built once and shared, and a late swap would break that promise for children already wired to the old delegate.

So I let the caller pass a small factory instead. I define a nested public interface, ItemDelegateFactory, with one method that receives the parent and returns the child delegate. A new constructor takes the list and a factory. It assigns listView first, then calls the factory with this, and falls back to new ItemDelegate(this) when the factory is null or returns null. The existing one-argument constructor chains to the new one with a null factory, so it still produces an ItemDelegate whose parent is this delegate.

I use my own interface rather than java.util.function.Function. The file uses nothing from that package, and on Android it is not available on every platform level. A one-method nested interface works everywhere, and a lambda still fits it.

Ordering inside the constructor matters. The factory runs while the object is still being built, so listView must already be set: a delegate that reads parent.listView during construction should see the real list. itemDelegate, on the other hand, is still unassigned at that moment, so getItemDelegate would return null if the factory called it. I document that the factory is called once, after listView is set. A factory that stores the parent and defers all work until accessibility calls arrive, which is what ItemDelegate itself does, is safe.

Edge cases follow from that shape. A null factory and a factory that returns null both give the default, so passing null is a harmless way to ask for the standard behaviour. A factory that returns a delegate not derived from ItemDelegate is allowed. The children then get exactly what that delegate does, without item-manager routing, and that is the caller's choice. The outer delegate's own overrides are untouched: class name reporting, the shouldIgnore checks and the instanceof ItemListView test in onInitializeAccessibilityEvent behave as before.

Comments need mending too. The header says the nested ItemDelegate is what getItemDelegate hands out, and the field's javadoc says it is built with this delegate as parent. Both become only the default case, so I reword them and add a short note on ItemDelegate about subclassing and calling super. getItemDelegate gets a javadoc saying it returns the factory's delegate or the default.

Two inputs show the change. Today, new ItemListAccessibilityDelegate(list).getItemDelegate() returns an ItemDelegate whose parentDelegate is that same object. After the change the same call chains through this(list, null), skips the factory, and returns an ItemDelegate with that parent, so the result is the same. Next, take a factory such as parent -> new MyItemDelegate(parent), where MyItemDelegate extends ItemDelegate and adds an action in onInitializeAccessibilityNodeInfo after calling super. There is no way to install it today. After the change, getItemDelegate returns that MyItemDelegate. Its parentDelegate is the outer object, whose listView is already the given list, and children get the manager's node info plus the extra action.

A test should check several things. The one-argument constructor still yields an ItemDelegate with the right parentDelegate. A null factory and a null-returning factory both fall back to the default. A custom factory is called exactly once and receives an object whose listView is the given list. The result of getItemDelegate is the identical instance the factory returned on every call. It is also worth checking that a subclass calling super still skips the item manager while hasPendingUpdates is true, since that check stays inside ItemDelegate.

@@ -2,7 +2,9 @@
  * Routes accessibility queries for an ItemListView and its children to the list's item manager.
  * The outer delegate serves the list itself, reporting ItemListView as the class name and
  * forwarding node info, events and actions. The nested ItemDelegate, handed out by
- * getItemDelegate, does the same for each child view. Every override first runs the base
+ * getItemDelegate by default, does the same for each child view; a factory passed to the
+ * constructor may supply another child delegate instead, such as an ItemDelegate subclass that
+ * calls super to keep this routing. Every override first runs the base
  * behaviour, and each skips the item manager when it is null or while shouldIgnore reports pending
  * list updates.
  */
@@ -14,11 +16,16 @@
 
 public class ItemListAccessibilityDelegate extends ViewAccessibilityDelegate {
     /**
-     * Built once with this delegate as parent, so every child shares the same listView and
-     * shouldIgnore check.
+     * Built once by the constructor, so every child shares the same delegate. By default it is an
+     * ItemDelegate with this delegate as parent, sharing listView and the shouldIgnore check; an
+     * ItemDelegateFactory given to the constructor may supply another.
      */
-    final ViewAccessibilityDelegate itemDelegate = new ItemDelegate(this);
+    final ViewAccessibilityDelegate itemDelegate;
 
+    /**
+     * Default delegate for the list's children. Subclasses may add their own behaviour; they
+     * should call super so the item manager is still consulted.
+     */
     public static class ItemDelegate extends ViewAccessibilityDelegate {
         final ItemListAccessibilityDelegate parentDelegate;
 
@@ -48,6 +55,15 @@
             }
             return this.parentDelegate.listView.getItemManager().performAccessibilityActionForItem(view, i, bundle);
         }
+    }
+
+    /**
+     * Supplies the delegate handed to the list's children. It is called once, from the
+     * constructor, after listView has been set and before itemDelegate is, so getItemDelegate
+     * returns null during the call. An ItemDelegate subclass can be built with the given parent.
+     */
+    public interface ItemDelegateFactory {
+        ViewAccessibilityDelegate createItemDelegate(ItemListAccessibilityDelegate parent);
     }
 
     // While this is true the list's item manager is not consulted.
@@ -94,9 +110,26 @@
     final ItemListView listView;
 
     public ItemListAccessibilityDelegate(ItemListView listView) {
-        this.listView = listView;
+        this(listView, null);
     }
 
+    /**
+     * Uses the factory's delegate for the list's children. A null factory, or a factory that
+     * returns null, gives the default ItemDelegate.
+     */
+    public ItemListAccessibilityDelegate(ItemListView listView, ItemDelegateFactory itemDelegateFactory) {
+        this.listView = listView;
+        ViewAccessibilityDelegate delegate = null;
+        if (itemDelegateFactory != null) {
+            delegate = itemDelegateFactory.createItemDelegate(this);
+        }
+        this.itemDelegate = delegate != null ? delegate : new ItemDelegate(this);
+    }
+
+    /**
+     * Returns the delegate for the list's children: the one the factory supplied, or the default
+     * ItemDelegate.
+     */
     public ViewAccessibilityDelegate getItemDelegate() {
         return this.itemDelegate;
     }
